Loading customers only ever delivers one page. With the default settings that is the first 100, so an ERP with 250 customers comes back as 100, and a caller who needs the rest has to chain loads and join the results by hand.

Let a caller ask for several consecutive pages in one load, up to a limit it chooses. The customers should arrive together, in page order, in a single success. Loading should stop early once the list is exhausted, and a failure on any page should fail the whole load. Callers that do not ask for this must keep getting exactly one page.

Today a load is one request and one answer. When the reply carries a data list, onResponse hands res!!.responseData.dataList straight to onLoadFinished and is done. Input has page and perpage, with defaults of 1 and 100, so a caller can choose which page it gets but not how many. Nothing in the result says that more customers may exist behind it; the only hint is that the list happens to be as long as perpage.

Raising perpage is the obvious workaround, but it makes a single reply larger and relies on the server granting whatever size is asked for. Chaining loads from the outside works, yet every caller would then have to repeat the same bookkeeping: count the page up, join the lists, decide when to stop and handle a failure halfway. That knowledge belongs next to page and perpage, so I put it here as one more field on Input, maxPages.

I prefer a count to a plain "fetch everything" switch. A switch would depend entirely on the server eventually sending a short page; if a server ignored the page number and kept sending the same full page, the load would never end. With a count the number of requests is bounded whatever the server does, and a caller that really wants everything can pass a generous number. A caller can also tell when the limit may have cut the list off, because the result then holds perpage times maxPages customers.

The load itself moves into a private loadPages, which takes the list gathered so far. Each reply adds its customers to that list, and then either the next page is requested with a copy of Input whose page is one higher and whose maxPages is one lower, or the gathered list goes to onLoadFinished. Pages are requested one after another, not in parallel, so the order needs no sorting and no request goes out beyond the first page that is not full. The cost is that ApiFactory.getApiService is called again for each page; that is probably cheap compared with the network call, and it keeps loadPages free of another parameter.

The stop condition needs care. A page shorter than perpage is the last one. A page longer than perpage means the server did not page the list as asked, so the next request could bring the same customers again; I therefore continue only when the size equals perpage exactly. The extra isNotEmpty check covers a perpage of 0, where an empty reply would otherwise count as full. A maxPages of 0 or less behaves like 1, since the first request always goes out before the count is looked at.

Take 250 customers with page 1 and perpage 100. The present lines deliver the first 100. With maxPages at 5, the new lines receive 100, 100 and 50, stop at the third page because 50 is not 100, and deliver 250 in one call. With maxPages at 2 they stop after the second page and deliver 200. With maxPages left at 1 they deliver the first 100 as before, only in a list of our own instead of the one from the reply.

If a later page fails, the customers already gathered are dropped and the callback hears only the error. A partial list passed off as a success would be worse, since the caller could not tell it from a complete one. Requesting the next page sits inside the existing try, so an exception thrown while preparing it reaches onFail too. One case still has to be checked against the server: when the total is an exact multiple of perpage, one request goes past the end, and a reply without any data list there would probably be treated as an error, not as the end.

Two limits remain. If a customer is created or removed between two requests, the page boundaries shift and one customer may appear twice or be missed; paging by number cannot prevent that. And a server that caps perpage below what was asked sends a page that looks short, so the load stops after it. Callers should combine maxPages with a perpage the server accepts.

CustomersPresenter builds an Input and calls load with a listener for ArrayList<Customer>, and both keep compiling because maxPages comes last and has a default. Tests should pin down the default sending a single request even when the page is full, the 250 example with its order and its three requests, the limit of 2, a failing second page giving only onFail, and an empty reply with perpage 0 ending the load at once.

@@ -1,9 +1,10 @@
 /*
- * Loads one page of customers from the ERP server through the shared Interactor base, taking every
- * query value from the nested Input. load turns Input into a single GetCustomersListRequest
- * wrapped in a list and posts it with a Bearer token. The reply's data list goes to onLoadFinished
- * and any error goes to onFail. The callback is nullable, so with null the request is still sent
- * but its result is dropped.
+ * Loads customers from the ERP server through the shared Interactor base, taking every query value
+ * from the nested Input. Each page is one GetCustomersListRequest wrapped in a list and posted with
+ * a Bearer token. While Input.maxPages allows it and the page just received is full, the next page
+ * is requested too. The customers of all pages go to onLoadFinished as one list and any error goes
+ * to onFail. The callback is nullable, so with null the requests are still sent but their result
+ * is dropped.
  */
 package ae.norvarix.erpmobile.domain.acm_customers
 
@@ -22,11 +23,24 @@
 class CustomersListInteractor : Interactor<CustomersListInteractor.Input, ArrayList<Customer>>() {
 
     override fun load(inputData: Input, callback: OnLoadListener<ArrayList<Customer>>?) {
+        loadPages(inputData, ArrayList(), callback)
+    }
+
+    /**
+     * Requests the page named by inputData and, once it has arrived, the pages after it. loaded
+     * holds the customers of the pages already received, in page order. Nothing is reported until
+     * the last page is in or a page fails.
+     */
+    private fun loadPages(
+        inputData: Input,
+        loaded: ArrayList<Customer>,
+        callback: OnLoadListener<ArrayList<Customer>>?
+    ) {
         val apiService = try {
             ApiFactory.getApiService(inputData.erpUrl)
         } catch (e: Exception) {
-            // URL errors reach the callback synchronously; all later outcomes come from the
-            // enqueued call.
+            // URL errors reach the callback synchronously, before the first request is sent; all
+            // later outcomes come from the enqueued calls.
             callback?.onFail(IllegalErpUrlException("Can't create RestService - wrong base URL"))
             return
         }
@@ -52,11 +66,22 @@
             ) {
                 val res = response.body()
                 val ret = res?.responseData?.dataList
-                // ret is non-null only when the body, responseData and dataList all exist, which
-                // is what makes the !! below hold.
+                // ret is non-null only when the body, responseData and dataList all exist.
                 if (ret != null) {
+                    loaded.addAll(ret)
+                    // Only a page of exactly perpage customers can have another behind it. A longer
+                    // one means the server did not page the list, so the next could repeat it.
+                    val pageIsFull = ret.isNotEmpty() && ret.size == inputData.perpage
                     try {
-                        callback?.onLoadFinished(res!!.responseData.dataList)
+                        if (pageIsFull && inputData.maxPages > 1) {
+                            val nextInput = inputData.copy(
+                                page = inputData.page + 1,
+                                maxPages = inputData.maxPages - 1
+                            )
+                            loadPages(nextInput, loaded, callback)
+                        } else {
+                            callback?.onLoadFinished(loaded)
+                        }
                     } catch (e: Exception) {
                         callback?.onFail(e)
                     }
@@ -69,7 +94,8 @@
 
     /**
      * Only erpUrl and token are required. The defaults ask for page 1 with 100 per page, amd 0 and
-     * an empty id.
+     * an empty id. maxPages is the largest number of pages, counted from page on, that one load
+     * fetches; the default of 1, like any smaller value, fetches just that page.
      */
     data class Input(
         val erpUrl: String,
@@ -80,6 +106,7 @@
         val searchStr: String ?= null,
         val perpage: Int = 100,
         val page: Int = 1,
-        val amd: Int = 0
+        val amd: Int = 0,
+        val maxPages: Int = 1
     )
 }
